The employer screen saves whatever is typed. Clearing the name, typing a four-digit postal code or a phone number with a digit missing is written to the database and the screen closes as if all were fine. Also, when no name is stored, the name field opens showing the word "null", and that word would then be saved as the name.

The form should refuse to save until it is valid. The name is required. The postal code and phone number may stay empty, but if filled they must be well formed. Each refused field should show why, and the screen should stay open.

Today the save button's onClick copies the six EditText fields into EmployeurEnCours, calls SauverEmployeur and then finish(). Nothing is checked between the click and the write, so every typed value goes to updateEmployeur exactly as it is. That includes an empty name or a postal code of the wrong length. Because the screen closes at once, the user never gets to see that the record is unusable.

There is a second gap on the loading side. Rafraichir sets the name with String.valueOf(EmployeurEnCours.getNom()) and no null test, while every other field is set only when its getter is non-null. For a null name, String.valueOf turns it into the four-character text "null", and that lands in the field. This probably happens when nothing was loaded and the placeholder from new Employeur() is shown, or when a stored row has no name. If the user saves without touching the field, the name "null" is persisted. A required-name check alone would not catch that, because the field is not empty.

So the work has two parts. Rafraichir has to stop producing that text, and the click handler has to refuse invalid input before anything is copied into EmployeurEnCours.

For Rafraichir, I wrap the name in the same non-null test the other fields already use. The comment above it says the name is always written, which will no longer be true, so I rewrite it to say why the test is there. With a null name the field now keeps whatever the layout defines, which is most likely empty.

For the save path, I put a guard at the top of onClick that calls a new private method, ValiderSaisie, and returns early when it answers false. Because the early return comes before the setters, a refused click leaves EmployeurEnCours exactly as loaded. It also skips SauverEmployeur and finish(), so the user stays on the form with their typing intact. When validation passes, the existing copy, save and finish sequence runs unchanged. I considered checking after copying into the object, but then a refused attempt would already have changed the in-memory employer. Reading from the widgets first keeps the object as the only thing that reaches the database.

ValiderSaisie reads the name, postal code and phone fields. The name counts as missing when its text is empty after trim(), which TextUtils.isEmpty reports, so a name made only of spaces is refused too. The postal code and phone number go through a small helper, VerifierFormat. It removes spaces, accepts an empty value, and otherwise requires a match against a pattern. That keeps both fields optional, as the present code treats them. Each check sets the field's error with setError, or clears it with setError(null) when the value is fine. That way a fixed field loses its old message on the next attempt. Every field is checked even after one fails, so all problems show at once. The first refused field, in screen order, takes the focus.

The patterns are "\\d{5}" for the postal code and "0\\d{9}" for the phone, both applied to the text with spaces removed. The messages are plain constants in the class. I keep them as Java strings rather than new resource ids, because the only text resource this class reads is the title, and adding string entries is outside this class. The accents are left out, in line with the unaccented French comments already in the class. I leave the URSSAF number free, because no format for it is enforced anywhere near this code and I would rather not guess one.

Matching only after removing spaces matters in practice. People write "75 001" or "06 12 34 56 78". Under the present lines both are saved as typed. Under the new lines both pass the check, since "75001" matches five digits and "0612345678" matches a 0 followed by nine digits, and they are still saved as typed, spaces included, because the setters in onClick are untouched. I deliberately do not normalise the stored value. That would change what existing screens or documents that read these fields probably expect.

Two examples of refusals. Today a postal code of "7500" with a name of "Dupont" is saved and the screen closes. With the change, "7500" has four digits, so the postal code field shows "Le code postal doit comporter 5 chiffres", takes the focus, and nothing is written. A name of three spaces plus a phone of "+33612345678" gives two errors. The name field shows "Le nom de l'employeur est obligatoire" and takes the focus, and the phone field shows its own message, because the international form is outside the pattern. That last limit is a conscious restriction to the national form.

To help before the button is pressed, I also attach an OnFocusChangeListener to the postal code and phone fields in onCreate, placed just before the employer is loaded. When either field loses focus, the same VerifierFormat runs on it, so the message appears as soon as the user moves on. I do not attach one to the name. Flagging an empty name the moment the user passes through it would be noisy, and the click check covers it anyway. The listeners call the same helper with the same constants, so there is only one definition of each rule. Rafraichir's setText calls do not change focus, so filling the form does not raise errors on load.

One interaction to keep in mind: when ValiderSaisie moves the focus to the name, the phone or postal field may lose focus. Its listener then re-runs VerifierFormat. That produces the same result it just produced, so no message flickers or contradicts another.

The visible changes for users are these. Invalid forms no longer close. A missing name no longer shows or saves as "null". Valid input saves and closes exactly as before, through the same updateEmployeur call with the same id. Nothing about how the screen is opened changes, so code that only names EmployeurActivity.class, such as the dashboard's navigation and the test that walks through the screens, keeps working unchanged.

A test should pin down several things. Clicking save with an empty or all-space name leaves the activity unfinished and sets an error on the name field. A four- or six-digit postal code is refused while "75 001" and an empty code are accepted. "0612345678" and "06 12 34 56 78" pass while "612345678" fails. A fully valid form still finishes the activity. With an employer whose name is null, the name field does not contain "null".

@@ -8,6 +8,7 @@
 package com.seldedor.parametre;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
 	static final int DIALOG_NOM_COTISATION = 1;
 	static final int DIALOG_SUPPRIMER_COTISATION = 2;
 
+	/** Formats checked on the postal code and the phone number once their spaces are removed. */
+	private static final String FORMAT_CODE_POSTAL = "\\d{5}";
+	private static final String FORMAT_NUM_TEL = "0\\d{9}";
+	private static final String ERREUR_NOM_VIDE = "Le nom de l'employeur est obligatoire";
+	private static final String ERREUR_CODE_POSTAL = "Le code postal doit comporter 5 chiffres";
+	private static final String ERREUR_NUM_TEL = "Le numero de telephone doit comporter 10 chiffres et commencer par 0";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
 			// Runs at click time, after onCreate has finished loading, so the setters write into
 			// the loaded employer rather than the placeholder.
 			public void onClick(View v) {
+				// A refused field keeps the screen open and leaves the employer untouched.
+				if (!ValiderSaisie()) {
+					return;
+				}
+
 				EditText edNom = (EditText) findViewById(R.id.empretNomEmploye);
 				EmployeurEnCours.setNom(edNom.getText().toString());
 				EditText edRue = (EditText) findViewById(R.id.empretRue);
@@ -70,6 +83,24 @@
 			}
 		});
 
+		// Fields with a fixed format are checked as soon as the user leaves them.
+		EditText edCodePostal = (EditText) findViewById(R.id.empretCodePostal);
+		edCodePostal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					VerifierFormat((EditText) v, FORMAT_CODE_POSTAL, ERREUR_CODE_POSTAL);
+				}
+			}
+		});
+		EditText edNumTel = (EditText) findViewById(R.id.empretNumTel);
+		edNumTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					VerifierFormat((EditText) v, FORMAT_NUM_TEL, ERREUR_NUM_TEL);
+				}
+			}
+		});
+
 		// Recuperation de l'employeur
 		GestionBDD employeurBdd = new GestionBDD(this);
 		employeurBdd.open();
@@ -87,9 +118,11 @@
 
 	private void Rafraichir() {
 		EditText edNom = (EditText) findViewById(R.id.empretNomEmploye);
-		// The name is always written; the fields below are set only when non-null, so an absent
-		// value leaves the field as the layout defined it.
-		edNom.setText(String.valueOf(EmployeurEnCours.getNom()));
+		// Every field, the name included, is set only when non-null, so an absent value leaves the
+		// field as the layout defined it instead of showing the text "null".
+		if (EmployeurEnCours.getNom() != null) {
+			edNom.setText(String.valueOf(EmployeurEnCours.getNom()));
+		}
 		EditText edRue = (EditText) findViewById(R.id.empretRue);
 		if (EmployeurEnCours.getRue() != null) {
 			edRue.setText(String.valueOf(EmployeurEnCours.getRue()));
@@ -110,6 +143,51 @@
 		if (EmployeurEnCours.getNumTel() != null) {
 			edNumTel.setText(String.valueOf(EmployeurEnCours.getNumTel()));
 		}
+	}
+
+	/**
+	 * Checks the form before saving: the name is required, the postal code and the phone number
+	 * may stay empty but must match their format when filled. Every refused field shows its
+	 * error and the first one takes the focus.
+	 */
+	private boolean ValiderSaisie() {
+		EditText premierEnErreur = null;
+
+		EditText edNom = (EditText) findViewById(R.id.empretNomEmploye);
+		if (TextUtils.isEmpty(edNom.getText().toString().trim())) {
+			edNom.setError(ERREUR_NOM_VIDE);
+			premierEnErreur = edNom;
+		} else {
+			edNom.setError(null);
+		}
+		EditText edCodePostal = (EditText) findViewById(R.id.empretCodePostal);
+		if (!VerifierFormat(edCodePostal, FORMAT_CODE_POSTAL, ERREUR_CODE_POSTAL) && premierEnErreur == null) {
+			premierEnErreur = edCodePostal;
+		}
+		EditText edNumTel = (EditText) findViewById(R.id.empretNumTel);
+		if (!VerifierFormat(edNumTel, FORMAT_NUM_TEL, ERREUR_NUM_TEL) && premierEnErreur == null) {
+			premierEnErreur = edNumTel;
+		}
+
+		if (premierEnErreur != null) {
+			premierEnErreur.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an empty field or one whose text, spaces removed, matches the format; otherwise
+	 * shows the error on the field.
+	 */
+	private boolean VerifierFormat(EditText champ, String format, String erreur) {
+		String valeur = champ.getText().toString().replace(" ", "");
+		if (valeur.length() == 0 || valeur.matches(format)) {
+			champ.setError(null);
+			return true;
+		}
+		champ.setError(erreur);
+		return false;
 	}
 
 	private void SauverEmployeur() {
